When a ResultModifier holds several filter entries, they are alternatives, yet an entry that restricts nothing (no name, and no types or a "*" type) is dropped whenever another entry does restrict. The search then hides objects the open entry accepts. Such a combination should match every object, also as the simple half of a combined simple and advanced filter. When no entry restricts anything, the filter text should stay as it is now.

getFiltered() also reports true for a "*" type, an empty type or a blank name. It should report filtering only when the entries really narrow the results, so callers are not misled.

The entries of a ResultModifier are joined with OR: the comment above the loop in getSimpleFilterString says each entry becomes name AND type, and the entries are ORed. That rule decides what an entry without restrictions has to mean. If one alternative accepts everything, the whole set of alternatives accepts everything, whatever the others ask for.

The loop does the opposite. When both the name part and the type part of an entry come out empty, it runs continue with the remark that there is no filtering for this entry. Nothing remembers that the entry was there, so itemList holds only the terms of the entries that do restrict, and the final filter is built from those. An OR with its widest branch missing is narrower than what was asked for, and the caller gets no sign of it.

Take two entries, the first with a null name and types {"*"}, the second with the name bob and type User. Under the present lines the first yields an empty string and is passed over, so itemList has one term and the search finds only a User called bob. Under the new lines the first entry sets hasOpenEntry, the second still adds its term, and the method answers "(objectClass=*)". The order of the two entries makes no difference, because the check runs after the loop has finished.

The second symptom has the same root. getFiltered returns true at the first name with a non-zero length or the first type that is not null. A lone entry with types {"*"} therefore counts as filtered, although the type filter method returns an empty string as soon as it meets "*". A type that is an empty string counts too, although that same method skips it. The comment in getFiltered even claims that an entry with only null or empty types is unfiltered, which the null test below it does not deliver for empty strings.

For that lone entry with a null name and {"*"}, getFiltered gives true today and gives false afterwards. For the pair with bob it also gives true today, because of the "*" type in the first entry, and false afterwards, because the first entry opens the search to everything. The console search dialog hands this value straight to setFiltered on its results, so a wrong true there probably presents a complete listing as a filtered one.

For the filter text I consider simply returning an empty string once an open entry turns up. That is right when the simple filter stands by itself, but probably not when a complex filter exists as well. As far as I know the two halves are joined with AND or OR according to a flag, and an empty half is left out. Under OR, leaving out a half that accepts everything would make the complex filter the only condition, which is narrower still. Writing the term "(objectClass=*)" explicitly keeps the half present, and it has the right meaning under either operator.

The same thought explains why the new condition also asks for itemList.size() > 0. If every entry is open, the list is empty and the method goes on to build an empty string as it does now. An entry left wholly blank beside an advanced filter most likely means that the user gave no simple criteria, and in that case the advanced filter ought to decide alone. Returning the match-all term there would turn such a search into a listing of everything under OR, so I confine the new behaviour to open entries that sit beside restricting ones.

For getFiltered, the existing shape of returning true at the first restriction cannot be kept, because one open entry overrules any number of restricting ones. The loop has to work the other way round: return false as soon as an open entry appears, and otherwise remember that at least one real entry was seen. With no entries at all the answer stays false. The null check on the entry stays, and a null entry counts neither way. The name is trimmed before its length is tested, so a name of only spaces no longer counts as a restriction. A name of "*" is still reported as one, since that is a pattern the filter does carry.

Whether a list of types narrows anything deserves one definition. I put it in a private method, restrictsTypes, which skips null and empty values, answers false on any "*", and answers true only if some other type remains. Both getFiltered and getTypeFilterString ask it, so the two cannot drift apart again on wildcards. Being private, it adds nothing that a subclass has to know about.

In getTypeFilterString this replaces the opening check for a null or zero-length array, and it makes the wildcard test inside the loop unnecessary, so that test goes. The returned text does not change: a "*" anywhere in the list gave an empty string before and gives one now, only sooner. Null and empty values mixed with real types are still skipped by the loop. One limit remains: getFiltered takes no namespace, so it judges an entry only by what the entry itself says, not by anything a particular schema might add.

The visible effect is that some searches return more than they did, namely those that mix an open entry with a restricting one, and that getFiltered turns false in the cases above. Code that reads the entries through getFilters and does its own matching, as one browser enumeration does, receives the entries untouched. Whether it treats an open entry as accepting everything still has to be checked separately.

A test should pin down the mixed pair in both orders, expecting "(objectClass=*)" each time, and the same pair with a subclass supplying a complex filter under both operators. It should also confirm that a single open entry beside a complex filter still leaves the complex filter alone. For getFiltered I want cases for no entries, {"*"}, {""}, {"User", "*"}, a name of spaces, a plain User type, and the mixed pair; only the plain User type should give true.

@@ -428,8 +428,9 @@
 	 */	
    public boolean getFiltered()
    {	
-      // True only for a non-empty name or at least one non-null type; an entry whose types are all
-      // null or empty strings is unfiltered as far as this check goes.
+      // The entries are alternatives, so a single entry without a name or type restriction lets
+      // every object through, whatever the other entries ask for.
+      boolean filtered = false;
       for (int i=0;i<RMFEfilters.size();i++)
       {
 	 ResultModifierFilterEntry entry =
@@ -437,27 +438,43 @@
 	 if ( null != entry )
 	 {
 	    String strNameFilter = entry.getNameFilter();
-	    if (null != strNameFilter && 0 != strNameFilter.length() )
+	    if ((null == strNameFilter || 0 == strNameFilter.trim().length())
+	        && !restrictsTypes(entry.getTypeFilter()))
 	    {
-	       return true;
+	       return false;
 	    }
-	    
-	    String[] typeFilters = entry.getTypeFilter();
-	    if (null != typeFilters && 0 != typeFilters.length)
-	    {	
-	       for (int k=0;k<typeFilters.length;k++)
-	       {
-		  if (null != typeFilters[k])
-		  {
-		     return true;
-		  }
-	       }
-	    }
-		}
+	    filtered = true;
+	 }
       }
 		
-      return false;
+      return filtered;
 	}
+
+   /**
+    * Tells whether a list of types narrows the results. Null and empty types are ignored, and a
+    * wildcard in any position lifts the restriction of all the others.
+    */
+   private boolean restrictsTypes(String[] typeValues)
+   {
+      if (typeValues == null)
+      {
+         return false;
+      }
+      boolean restricts = false;
+      for (int i = 0; i < typeValues.length; i++)
+      {
+         if (typeValues[i] == null || typeValues[i].length() <= 0)
+         {
+            continue;
+         }
+         if (typeValues[i].equals("*"))
+         {
+            return false;
+         }
+         restricts = true;
+      }
+      return restricts;
+   }
 
    public String getFilterString()
    {
@@ -519,6 +536,8 @@
       // extra requests through the possible names or types.
       //
       ArrayList itemList = new ArrayList();
+      // Set once an entry turns out to restrict neither name nor type.
+      boolean hasOpenEntry = false;
       // Each entry becomes name AND type, and the entries are ORed; with entries A, B this gives
       // "(|(&nameA typeA)(&nameB typeB))".
       for (int j = 0; j < filters.length; j++)
@@ -542,13 +561,24 @@
             nameTypeFilterString = nameFilterString + typeFilterString;
             if (nameTypeFilterString.length() == 0)
             {
-               continue; // no filtering for this entry: skip it.
+               // no filtering for this entry: it accepts every object
+               hasOpenEntry = true;
+               continue;
             }
          }
 	
          // Add it to the list
          //
          itemList.add(nameTypeFilterString);
+      }
+
+      // An OR with an entry that accepts every object accepts every object too. The term is
+      // written out, not left empty, so that it still takes part when the simple filter is
+      // combined with a complex one.
+      //
+      if (hasOpenEntry && itemList.size() > 0)
+      {
+         return "(objectClass=*)";
       }
 
       // Build it all
@@ -606,7 +636,8 @@
 
    protected String getTypeFilterString(String[] typeValues, boolean eDir, AdminNamespace namespace)
    {
-      if (typeValues == null || typeValues.length == 0)
+      // Covers a missing or empty list as well as a wildcard in any position.
+      if (!restrictsTypes(typeValues))
       {
          return "";
       }
@@ -654,12 +685,6 @@
          {
             continue;
          }
-         // A wildcard in any position discards every other type in the entry and removes type
-         // filtering for it entirely.
-         if (typeValues[i].equals("*"))
-         {
-            return ""; // no filtering required
-         }
          
          // if they want to expand subclasses
          if (expandSubclasses)
